Download video ads with incomplete app info look broken. If the app has no logo, the icon is never loaded. A missing app name shows the literal text "null", and a missing description leaves a blank line. The ad usually carries brand data that could fill these gaps. When an app field is missing and the matching brand logo, brand name or ad description exists, that value should be shown instead.

In the download branch of bindAdData, the logo download is requested only when `app.getApp_logo()` is non-null. When it is null, `logoView` keeps whatever it had before. The title and description go through `String.valueOf(app.getApp_name())` and `String.valueOf(app.getApp_desc())`, so a null value renders as the four characters "null". The non-download branch of the same method already reads `ad.getBrand_logo()`, `ad.getBrand_name()` and `ad.getDes()`. That data sits on the same `EvvitraCustomParseAdData` and is simply ignored when `appDownload` is true.

I want app values to stay first, with brand values as a fallback only when the app value is missing. I considered switching download ads entirely to the brand fields, but the app name and logo are what the install bar and end card describe, so they should win when present. The name and description values are currently only ever passed to `String.valueOf`, so I make no assumption about their type. A small static helper, `textOrFallback`, takes two Objects. It treats null, or a value whose string form is empty, as blank. It returns the fallback only when the primary is blank and the fallback is not. Otherwise it returns `String.valueOf(primary)`. This keeps today's output whenever there is no usable fallback, including the "null" text when both sides are null. That avoids changing behaviour for ads that carry no brand data at all.

For the logo, the app URL is taken when the app logo object exists. If that URL is empty and `ad.getBrand_logo()` is non-empty, the brand logo replaces it. The download is then requested when either the app logo object exists or a logo string was found. Concretely:
- No app logo object and no brand logo: `logo` stays null and no download happens, exactly as now.
- App logo object with an empty URL and no brand logo: the download is still requested with that empty URL, as before.
I update the comments about the download condition and the "null" text so they describe the new rules.

Examples. Take an ad with `app_name` null and `brand_name` "Demo". Today the title shows "null"; with the helper it shows "Demo". Take `app_desc` "" and `getDes()` "Fun game": today `descView` is blank, afterwards it reads "Fun game". Take `app_logo` null and brand logo "x.png": today nothing is downloaded, afterwards `downloadBitmap` is called with "x.png". Take `app_name` "Game" and `brand_name` "Demo": the output is "Game" under both versions.

The non-download branch, the bottom bar handling and the click wiring stay as they are. `bottomText.setAppInfo` still receives the unmodified app info. A test should pin down four things. The fallback is used only when the app value is null or empty. Both values null still yield "null". An empty app value with a null fallback yields "". The logo download is skipped only when there is no app logo object and no non-empty brand logo.

@@ -247,15 +247,22 @@
                 return;
             }
             String logo = null;
-            // The logo download is requested only when an app logo object exists; the title and
-            // description are set either way.
+            // The app logo is preferred; a missing app logo or empty URL falls back to a non-empty
+            // brand logo. The download is skipped only when there is neither an app logo object
+            // nor a brand logo. The title and description are set either way.
             if (app.getApp_logo() != null) {
                 logo = app.getApp_logo().getUrl();
+            }
+            if (TextUtils.isEmpty(logo) && !TextUtils.isEmpty(ad.getBrand_logo())) {
+                logo = ad.getBrand_logo();
+            }
+            if (app.getApp_logo() != null || logo != null) {
                 HttpRequestUtil.downloadBitmap(logoView, logo, imageCallback);
             }
-            // String.valueOf turns a null name into the text "null".
-            titleView.setText(String.valueOf(app.getApp_name()));
-            descView.setText(String.valueOf(app.getApp_desc()));
+            // A missing app name or description falls back to the brand name or the ad
+            // description; without a usable fallback a null app value still shows as "null".
+            titleView.setText(textOrFallback(app.getApp_name(), ad.getBrand_name()));
+            descView.setText(textOrFallback(app.getApp_desc(), ad.getDes()));
             bottomText.setVisibility(VISIBLE);
             bottomText.setAppInfo(ad.getAppInfoBean());
         } else {
@@ -287,4 +294,17 @@
         ViewClickTracker btnClickHelper = new ViewClickTracker(solidButton);
         solidButton.setButtonClickListener(new SolidButtonClickListener(listener, btnClickHelper));
     }
+
+    // 文案兜底: primary为空时使用fallback
+    private static String textOrFallback(Object primary, Object fallback) {
+        // The fallback is used only when it has text; otherwise primary is shown as before.
+        if (isBlankValue(primary) && !isBlankValue(fallback)) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(primary);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
 }
